The barcode scanner tests write out the server's barcode and SKU answers by hand in each test, and the nail polish product is a lipstick answer with its kind swapped by text replacement. A reader has to pick the few values that matter out of escaped JSON. Let each test state only its products' values, with the answers sent staying exactly the same.

Three tests set up the same two server answers, and each writes the barcode one out in full. The envelope with status OK and a barcodes array, and the four fields barcode, skuGUID, skuItemGUID and type, are repeated as escaped text for sku-9, for sku-1 and sku-2, and for sku-7. Only the code, the guid, the item and the kind differ, and those are what a reader needs. The SKU answer has a helper, lipstick, but its envelope is still repeated around it, and its kind is fixed.

That fixed kind causes the most awkward line. The nail test calls lipstick and then replaces every quoted lipstick in the result with nail. It works because the quoted word stands only once in that JSON, as the value of type. If someone gave the product a name or an item with that word as its whole value, the replacement would change that too, and nothing at the call would say so. The kind belongs among the arguments, so I turn the helper into sku, with the type as its first parameter, and leave its items and paletteColors as they are.

For the rest I want one small method that describes a barcode entry and two that wrap entries in their envelope and hand them to the ReplyServer. A single method registering both answers from one product description is tempting, but it does not fit the cases: the sku-9 test needs a barcode that points at a SKU while the SKU list is empty, and a SKU carries two items while a barcode names just one. Keeping the two answers separate lets that mismatch stay plain in the test. A JSON library would also do, but it could change field order or spacing for no gain here.

The envelope methods take any number of entries and join them with a comma. With no entries, String.join gives an empty string, so the sku-9 test still answers {"status":"OK","skus":[]}. With the two lipstick barcodes, the present lines put a comma between the two objects by hand; the joined form puts the same single comma there. For the nail product, the present lines first build "type":"lipstick" and then turn it into "type":"nail"; the new call writes "type":"nail" directly, and every other field comes out the same. The names barcode and sku under which the answers are registered do not change either.

Since the strings come out character for character as before, no assertion has to move and no new case is needed: the existing tests already pin what matters. The empty SKU list, the pair of products and the kind without a try-on each exercise one form of the new methods. What I have to watch is the argument order, as all parameters are strings and the compiler catches no swap. I therefore put the type first in both barcode and sku, followed by the identifiers in the order in which the JSON lists them.

@@ -73,8 +73,8 @@
     @Test
     public void theCodesSkuIsAskedForByItsGuid() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("barcode", "{\"status\":\"OK\",\"barcodes\":[{\"barcode\":\"4710000000001\",\"skuGUID\":\"sku-9\",\"skuItemGUID\":\"item-1\",\"type\":\"lipstick\"}]}");
-            server.reply("sku", "{\"status\":\"OK\",\"skus\":[]}");
+            replyWithBarcodes(server, barcode("lipstick", "4710000000001", "sku-9", "item-1"));
+            replyWithSkus(server);
             BarcodeCamActivity activity = scan("4710000000001");
 
             String notFound = activity.getString(R.string.barcode_cam_barcode_cam_fragment_title);
@@ -91,9 +91,12 @@
     public void foundProductsOpenTheirTryOn() throws Exception {
         String[][] codes = {{"4710000000001", "sku-1", "item-1"}, {"4710000000002", "sku-2", "item-2a"}};
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("barcode", "{\"status\":\"OK\",\"barcodes\":[{\"barcode\":\"4710000000001\",\"skuGUID\":\"sku-1\",\"skuItemGUID\":\"item-1\",\"type\":\"lipstick\"},"
-                    + "{\"barcode\":\"4710000000002\",\"skuGUID\":\"sku-2\",\"skuItemGUID\":\"item-2a\",\"type\":\"lipstick\"}]}");
-            server.reply("sku", "{\"status\":\"OK\",\"skus\":[" + lipstick("sku-1", "item-0", "item-1") + "," + lipstick("sku-2", "item-2a", "item-2b") + "]}");
+            replyWithBarcodes(server,
+                    barcode("lipstick", "4710000000001", "sku-1", "item-1"),
+                    barcode("lipstick", "4710000000002", "sku-2", "item-2a"));
+            replyWithSkus(server,
+                    sku("lipstick", "sku-1", "item-0", "item-1"),
+                    sku("lipstick", "sku-2", "item-2a", "item-2b"));
             SplashActivity.setupActivity(null);
             QuickLaunchPreferenceHelper.QuickLaunchStore.markBenchmarked();
             for (String[] code : codes) {
@@ -118,8 +121,22 @@
         }
     }
 
-    private static String lipstick(String guid, String firstItem, String secondItem) {
-        return "{\"guid\":\"" + guid + "\",\"id\":1,\"type\":\"lipstick\",\"status\":\"OK\",\"name\":\"Red\",\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,"
+    /** The server answers a barcode lookup with these entries, each made by {@link #barcode}. */
+    private static void replyWithBarcodes(ReplyServer server, String... barcodes) {
+        server.reply("barcode", "{\"status\":\"OK\",\"barcodes\":[" + String.join(",", barcodes) + "]}");
+    }
+
+    /** The server answers a SKU lookup with these products, each made by {@link #sku}; none given, it has no product. */
+    private static void replyWithSkus(ReplyServer server, String... skus) {
+        server.reply("sku", "{\"status\":\"OK\",\"skus\":[" + String.join(",", skus) + "]}");
+    }
+
+    private static String barcode(String type, String code, String skuGuid, String itemGuid) {
+        return "{\"barcode\":\"" + code + "\",\"skuGUID\":\"" + skuGuid + "\",\"skuItemGUID\":\"" + itemGuid + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static String sku(String type, String guid, String firstItem, String secondItem) {
+        return "{\"guid\":\"" + guid + "\",\"id\":1,\"type\":\"" + type + "\",\"status\":\"OK\",\"name\":\"Red\",\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,"
                 + "\"items\":[{\"guid\":\"" + firstItem + "\",\"name\":\"Red 1\",\"combinationGuid\":\"p1\"},{\"guid\":\"" + secondItem + "\",\"name\":\"Red 2\",\"combinationGuid\":\"p1\"}],"
                 + "\"paletteColors\":{\"" + firstItem + "\":\"E02030\",\"" + secondItem + "\":\"C02040\"}}";
     }
@@ -131,8 +148,8 @@
     @Test
     public void aProductOfAnUnknownKindIsShownAndScanningGoesOn() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("barcode", "{\"status\":\"OK\",\"barcodes\":[{\"barcode\":\"4710000000007\",\"skuGUID\":\"sku-7\",\"skuItemGUID\":\"item-7\",\"type\":\"nail\"}]}");
-            server.reply("sku", "{\"status\":\"OK\",\"skus\":[" + lipstick("sku-7", "item-0", "item-7").replace("\"lipstick\"", "\"nail\"") + "]}");
+            replyWithBarcodes(server, barcode("nail", "4710000000007", "sku-7", "item-7"));
+            replyWithSkus(server, sku("nail", "sku-7", "item-0", "item-7"));
             BarcodeCamActivity activity = scan("4710000000007");
 
             String notFound = activity.getString(R.string.barcode_cam_barcode_cam_fragment_title);
